The news list test is meant to prove that the list shows the stored news, but it only looks at the data behind the list. A row that came up blank or with the wrong headline would pass. Have the test confirm that every news row really displays its own headline.

The end of the news test asks the list's adapter for its count, expects 2, and compares the title of item 0 with "Winter reading lists are here". Both checks read data objects. Neither one builds a row, so the code that puts a headline on screen could leave the text empty, hide it or bind the wrong entry, and the test would still pass. Beyond being counted, the second entry is not looked at here at all.

I keep both assertions and add a pass over all positions. For each one I ask the adapter for its row through getView, with the list as parent, and search the result with the platform's findViewsWithText for the title of the entry at that position. Looking up the title view by id would tie the test to the row layout, which still has to be checked, and a text search needs no such knowledge. It also descends only into visible children, so a hidden title view counts as a failure. Building rows directly avoids depending on which children the list happens to have laid out under Robolectric.

Take an adapter whose item 0 is correct but whose row leaves the headline blank. Today the count is 2, the title matches and the test passes. With the new check the search returns no views for position 0, and the test fails with a message naming row 0 and the missing title. If row 1 shows the headline of entry 0 instead, today's lines say nothing, while the new ones fail at position 1, provided the two titles differ.

The search ignores case and accepts a title inside longer text, so a row that adds a date or changes capitals still passes. That looseness suits me, since styling is not the point. An entry with an empty title finds nothing and fails, which is right for a news row. Each row is built fresh, so mistakes that only appear when a row is recycled stay outside this check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +67,21 @@
         }
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Winter reading lists are here", ((RSSFeedEntry) list.getAdapter().getItem(0)).getTitle());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertRowShowsItsTitle(list, i);
+        }
+    }
+
+    /**
+     * Builds the row at the given position and checks that the title of its own news entry can be read in it; views
+     * hidden inside the row do not count.
+     */
+    private static void assertRowShowsItsTitle(ListView list, int position) {
+        RSSFeedEntry entry = (RSSFeedEntry) list.getAdapter().getItem(position);
+        View row = list.getAdapter().getView(position, null, list);
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        row.findViewsWithText(matches, entry.getTitle(), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Row " + position + " does not show its title: " + entry.getTitle(), !matches.isEmpty());
     }
 
     /** The first-run screen shows its three pages; a user who is already signed in is sent on to the app's start. */
